While the last piece of a map area is on screen, the arcade map requests the next area's backgrounds again on every draw, even after that area has joined the map. The map also moves a requested area's loading forward only when that piece draws, so scrolling away can stall it. A map description with fewer than four pieces fails at startup. Each further background should be requested once per map stage, a requested area should keep loading wherever the player scrolls, and short maps should open. Pieces must still appear in the same order and positions.

The map grows in areas of four pieces. A piece calls loadNextMapArea with its index, and the header comment says this happens when the last piece of an area draws. So the method runs once per frame for as long as that piece is visible, and everything in it has to be cheap and safe to repeat. At present only half of it is: adding pieces is protected against repetition, but requesting backgrounds is not.

The cause is the order of the work. The method first loops over up to four following pieces and calls Assets.loadTexture for each, then asks the manager whether loading is done, and only then compares the list height with the height it wants. That comparison is the sole record of what has already happened, and it comes too late to stop the requests. Nothing remembers that an area has been asked for.

Take ten pieces, a list holding the first four, and a call with index 3. The present loop requests pieces 4 to 7 and sets to to 8. If loading needs five draws, those four requests are made five times, twenty calls in all. Once the manager is done, the list grows from 1504 to 3008 and the four pieces go in.

The next draw of piece 3 then requests 4 to 7 yet again, computes 3008, finds that 3008 is not below 3008, and adds nothing. Sixty more frames there cost 240 more requests. Assets.loadTexture probably hands each one to the asset manager, though that still has to be checked. If it does, libGDX raises the reference count of a texture that is already loaded, so a later unload would not release it.

The second weakness is who drives the loading. Within these lines, Assets.manager.update() runs only inside loadNextMapArea, so an area that has been requested moves forward only while its asking piece is drawn. A player who touches the end of the area and scrolls back down probably stops that piece from drawing, and the loading may then sit idle until the player returns and waits again.

The third is the fixed four. Both loadAll and the constructor loop up to MAP_PIECE_PER_AREA without looking at the length of the array, and the comment in loadAll admits that the file must list at least four pieces. With three pieces, loadAll reads index 3 of a three-element array and throws. The later areas already allow for a short tail, so the first area is the odd one out.

I want the stage to keep two plain counts: pieceCount for the pieces in the list and queuedCount for the pieces whose backgrounds have been requested. Pieces are always added from the bottom up, so one number describes each state completely. A small helper, areaEnd, gives the index just past an area and stops at the end of the array, and loadAll, the constructor and the later areas all share that one rule.

With these counts the same example reads differently. At index 3 with four pieces placed, end is 8, and the loop moves queuedCount from 4 to 8 with four requests. The following draws find queuedCount already at 8 and only ask the manager for progress. When it reports true, the list becomes 3008 high and pieceCount reaches 8. The next draw of piece 3 sees that 3 is below 7 and returns at once.

From index 7 the area runs from 8 to 10, so two backgrounds are requested and the list ends at 3760. After that areaEnd(10) is 10, which equals pieceCount, so the method has nothing left to do for any index. For a three-piece map areaEnd(0) is 3: loadAll requests three backgrounds, and the constructor sets a height of 1128 and adds three pieces.

I considered simply moving the height comparison ahead of the request loop. That would end the requests made after an area is placed, but not the repeated ones while it is still loading. A flag for the pending area would cover that, yet it would have to be reset at the right moment, and the height would still double as a piece counter. Two counts that only ever rise are easier to reason about.

For steady loading I override act(float) and let it call the manager while queuedCount is ahead of pieceCount. ArcadeScreen calls act() on the stage, and in libGDX that passes on to act(float), so progress no longer depends on which piece is drawn. While the asking piece is visible, the manager is updated from both act and the draw path, which only makes loading a little quicker. I keep the call in the draw path because its result decides when the pieces may be placed.

I do not place pieces from act. Placing an area calls stopAnimator, and doing that while the player is flinging through a lower part of the map would halt the scroll for no visible reason. Leaving it with the top piece means the stop happens where it does today. I also leave out requesting an area before the player gets near it: it would hide more of the wait, but it would hold four more textures in memory for players who never scroll that far.

The constructor needs care, because loadAll is static and has already requested the first area before any stage exists. It therefore starts queuedCount at areaEnd(0) instead of requesting again, and keeps the setListHeight call ahead of the first pieces. The counts belong to the instance, so a new stage begins from its own first area. One side effect to check is that a piece with nothing left to ask for no longer nudges the manager; probably nothing else leans on that. How the scroll list behaves when a two-piece map, 752 high, is shorter than its 800 bounds also has to be checked.

A test should call loadNextMapArea(3) on a ten-piece map until the children number eight, call it again and still find eight, then go on from index 7 to ten. It should pin the heights 1504, 3008 and 3760, and count the background requests so that each of pieces 4 to 9 is asked for once. A further case should request an area, call only act until the manager is done, and find that the next loadNextMapArea(3) places it straight away. The last should build a three-piece map without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrolling arcade map from map/mapinfo.json. loadAll parses the piece list with Gson
- * into a static field and queues the first four backgrounds; it has to run before the constructor,
- * which adds those four pieces. More pieces are appended four at a time when the last piece of an
- * area draws and calls loadNextMapArea. Clicking an unlocked level marker opens the confirm stage,
+ * into a static field and queues the backgrounds of the first area, which is up to four pieces; it
+ * has to run before the constructor, which adds those pieces. Further areas are queued once and
+ * appended when the last piece of an area draws and calls loadNextMapArea; act keeps a queued area
+ * loading in the meantime. Clicking an unlocked level marker opens the confirm stage,
  * or a no-more-lives dialog when no life is playable. The back button and back key both call
  * screen.back, and the life bar's add button shows an instant-life dialog.
  */
@@ -47,6 +48,11 @@
 	private SimpleButton btn_back;
 	private Dialog noMoreLifeDialog;
 	private InstantLifeDialog instantLifeDialog;
+	// Pieces join the list in index order, so the first pieceCount pieces are in it.
+	private int pieceCount;
+	// The first queuedCount pieces have had their background requested. This is ahead of pieceCount
+	// only while an area is waiting to be added.
+	private int queuedCount;
 
 	@Override
 	public void dispose() {
@@ -64,9 +70,9 @@
 
 		mapPieces = new Gson().fromJson(mapInfo, MapPieces.class);
 		mapTextures = new Texture[mapPieces.mapPieces.length];
-		// Only the first area's four textures are queued here; the file must list at least four
-		// pieces.
-		for (int i = 0; i < MAP_PIECE_PER_AREA; i++) {
+		// Only the first area's textures are queued here, fewer than four if the map is that short.
+		int end = areaEnd(0);
+		for (int i = 0; i < end; i++) {
 			
 			Assets.loadTexture(mapPieces.mapPieces[i].background);
 		}
@@ -74,37 +80,44 @@
 	}
 
 	/**
-	 * Example with 10 pieces and a current index of 3: pieces 4 to 7 are queued, so to = 8. Once
-	 * the manager reports all loads done, the list grows to 376 * 8 = 3008 and pieces 4 to 7 are
-	 * added. From index 7, the loop queues 8 and 9 and stops at 10, so to = 10. If loading hasn't
-	 * finished, nothing is added, and the next draw of the same piece tries again.
+	 * Returns the index just past the area that starts at from. The map's last area may be short.
+	 */
+	private static int areaEnd(int from) {
+		return Math.min(from + MAP_PIECE_PER_AREA, mapPieces.mapPieces.length);
+	}
+
+	/**
+	 * Example with 10 pieces, 4 of them in the list, and a current index of 3: pieces 4 to 7 are
+	 * queued once. When the manager reports all loads done, the list grows to 376 * 8 = 3008 and
+	 * those pieces are added. From index 7, pieces 8 and 9 follow. If loading hasn't finished,
+	 * nothing is added, and the next draw of the same piece tries again.
 	 */
 	public void loadNextMapArea(int currentMapPieceIndex) {
-		int length = mapPieces.mapPieces.length;
-		int from = 1, to = 0;
-		for (int i = from; i <= MAP_PIECE_PER_AREA; i++) {
-			if (i + currentMapPieceIndex >= length) {
-				break;
-			}
-			Assets.loadTexture(mapPieces.mapPieces[i + currentMapPieceIndex].background);
-			to = i + currentMapPieceIndex + 1;
+		int end = areaEnd(pieceCount);
+		// Nothing to do for a piece that has others above it, or once the whole map is in the list.
+		if (currentMapPieceIndex < pieceCount - 1 || end == pieceCount) {
+			return;
+		}
+
+		for (; queuedCount < end; queuedCount++) {
+			Assets.loadTexture(mapPieces.mapPieces[queuedCount].background);
 		}
 
 		if (Assets.manager.update()) {
-			final float listHeight = ArcadeMapPiece.MAP_PIECE_HEIGHT * to;
-			// The height check is what stops pieces from being added again on later frames.
-			if (list.getList().getHeight() < listHeight) {
-				
-				list.stopAnimator();
-				list.getList().setHeight(listHeight);
-
-				for (int i = currentMapPieceIndex+1; i < currentMapPieceIndex+MAP_PIECE_PER_AREA+1 && i < length; i++) {
-					list.addActor(new ArcadeMapPiece(mapPieces.mapPieces[i]));
-				}
-			}
-
-		}
-
+			list.stopAnimator();
+			addNextArea();
+		}
+	}
+
+	/**
+	 * Grows the list by one area and adds its pieces. Their backgrounds must be loaded by now.
+	 */
+	private void addNextArea() {
+		int end = areaEnd(pieceCount);
+		list.getList().setHeight(ArcadeMapPiece.MAP_PIECE_HEIGHT * end);
+		for (; pieceCount < end; pieceCount++) {
+			list.addActor(new ArcadeMapPiece(mapPieces.mapPieces[pieceCount]));
+		}
 	}
 
 	public ScrollList getList() {
@@ -126,13 +139,10 @@
 		};
 		list.setBounds(0, 0, 480, 800);
 
-		// The first area is 4 * 376 = 1504 high.
-		list.setListHeight(MAP_PIECE_PER_AREA * ArcadeMapPiece.MAP_PIECE_HEIGHT);
-		ArcadeMapPiece[] mapPiece = new ArcadeMapPiece[mapPieces.mapPieces.length];
-		for (int i = 0; i < MAP_PIECE_PER_AREA; i++) {
-			mapPiece[i] = new ArcadeMapPiece(mapPieces.mapPieces[i]);
-			list.addActor(mapPiece[i]);
-		}
+		// loadAll has already queued the first area. With four pieces it is 4 * 376 = 1504 high.
+		queuedCount = areaEnd(0);
+		list.setListHeight(queuedCount * ArcadeMapPiece.MAP_PIECE_HEIGHT);
+		addNextArea();
 
 		addActor(list);
 		
@@ -227,6 +237,18 @@
 		return false;
 	}
 
+	/**
+	 * Keeps a queued area loading even when the piece that asked for it is scrolled off screen. The
+	 * pieces themselves are still added by loadNextMapArea, because that stops the scrolling.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (queuedCount > pieceCount) {
+			Assets.manager.update();
+		}
+	}
+
 	public void onBack() {
 		list.setProgress(1);
 	}
